Tapping the preview to focus can crash the camera screen. When a focus request ends in an error, for example because a second tap replaces it or the lens cannot focus on that point, the error is not handled on the main thread. A focus request that fails should show the failed indicator, and a replaced one should not disturb the indicator of the newer tap.

On a tap, the callback starts a focus action limited to FLAG_AF and adds a listener that runs on the main executor. That listener calls future.get().isFocusSuccessful and picks showSuccess or showFail. This covers a request that completes with a result, whether focus was reached or not. It does not cover a request that completes with an exception. In that case get() throws an ExecutionException, nothing catches it inside the listener, and an uncaught exception on the main thread takes the app down.

CameraX has ordinary ways to reach that state. Starting a new focus action cancels the one still running, and the cancelled future then completes exceptionally. A camera that supports no autofocus region for the point also fails the future instead of returning an unsuccessful result, which is likely on fixed-focus front lenses. Closing or rebinding the camera in the middle of a focus probably does the same. None of these is a programming error, so the right answer is the failure branch that already exists, with the cause written to the log. I catch only ExecutionException, because that is how a completed future reports its failure; the showSuccess and showFail calls stay outside the try, so the catch does not hide mistakes in the indicator code.

Catching alone is not enough. focusView is probably one indicator that moves to each tap, so if the first of two quick taps is cancelled, its listener would draw a failure over the second tap while that one is still focusing. I could ignore cancellations by looking at the cause, but then a request cancelled by something other than a tap would leave the indicator hanging with no outcome. Remembering the latest future and letting only that one update the view handles both cases. The field belongs to the activity, next to cameraControl, so it does not depend on which touch listener instance received the tap. The main executor posts its work, so even a future that fails immediately has its listener run after the field has been assigned.

Take a tap at (300, 400) followed quickly by one at (700, 900). Today the first future is cancelled, get() throws and the screen crashes. With the new lines the first listener finds that its future is no longer the latest and does nothing, and the second one shows its own result. For a single tap on a lens that cannot focus there, get() throws today; afterwards the exception is logged, focused becomes false and showFail runs. A tap that completes normally still leads to showSuccess or showFail exactly as it does now.

A test should use a fake camera control whose futures are completed by hand. It should pin down three things: an exceptional completion of the only request ends in showFail without a throw, a replaced request touches the indicator not at all, and the newest request still reports both true and false results correctly.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -265,6 +266,12 @@
 
     private var cameraControl: CameraControl? = null
 
+    /**
+     * The focus request of the most recent tap. Only this one may update the focus indicator; a
+     * request that a newer tap has replaced is ignored when it completes.
+     */
+    private var latestFocusFuture: ListenableFuture<*>? = null
+
     private fun onCaptureClicked(v: View) {
         takePhoto()
     }
@@ -360,10 +367,22 @@
                 // and FLAG_AF limits the action to autofocus.
                 val point = previewView!!.meteringPointFactory.createPoint(x, y)
                 val future = cameraControl!!.startFocusAndMetering(FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build())
+                latestFocusFuture = future
                 // The focus result is read on the main thread, so the focus indicator can be
-                // updated directly.
+                // updated directly. A newer tap cancels this request, and the indicator then
+                // belongs to that tap.
                 future.addListener({
-                    if (future.get().isFocusSuccessful) focusView.showSuccess() else focusView.showFail()
+                    if (future === latestFocusFuture) {
+                        // get() throws when the request was cancelled or the camera cannot focus
+                        // on this point; both count as a failed focus.
+                        val focused = try {
+                            future.get().isFocusSuccessful
+                        } catch (exc: ExecutionException) {
+                            Log.w(LOG_TAG, "Focus request failed", exc)
+                            false
+                        }
+                        if (focused) focusView.showSuccess() else focusView.showFail()
+                    }
                 }, ContextCompat.getMainExecutor(this@CameraActivity))
             }
 
